Rent periods carry their years, month, dates, free rent days number, increased percent and money values only as text, so every screen that calculates with them has to parse and guard them itself. A missed guard turns an unset field into a crash, and money ends up in binary floating point. Let a period supply these values as numbers, with exact decimals for money and percent, and also give its overall length in months. Unset or blank counts as zero; other unreadable text must fail clearly, saying which field is wrong. The stored text, existing getters and setters, and parcel contents must stay as they are.

The class is a plain carrier of text. Its own header says that no value is parsed or checked, and each getter shown here simply returns the String it holds. That is fine for filling a text view, but several of these fields are clearly quantities: dates, years, month, freeRentDaysNumber, increasedPercent, lastMoney and monthMoney. The type that owns them offers no way to read them as quantities, so the knowledge of how to do it lives elsewhere.

The owner income input screen shows the cost. It checks that getYears() is not empty and parses it, does the same for getMonth(), and then parses getMonth() again to move a date forward. For money it calls Double.parseDouble on getLastMoney() and adds an increase. Each of these steps repeats a rule about what an unset value means, and nothing makes the repetitions agree.

The weak spot is easy to see with years "1" and month null. The first half of that screen's condition is already true, so the condition passes without month being examined. If no further guard sits before the later Integer.parseInt on getMonth(), which still has to be checked, null reaches the parser and a NumberFormatException follows. With the new readings, monthAsInt() gives 0 for the same object, yearsAsInt() gives 1, and totalMonths() gives 12.

I want the conversion to sit next to the text it converts. Each numeric field gets a reading beside its String getter: whole numbers for dates, years, month and freeRentDaysNumber, and BigDecimal for increasedPercent, lastMoney and monthMoney. The tempting alternative is to change the field types, but that would break every caller that passes or displays text, and it would change what goes into the parcel. Reading on demand leaves both alone.

Money is the reason for BigDecimal rather than double. Take a lastMoney of "0.1" and an increase of 0.2. Parsed as a double and added, as callers do now, the sum is 0.30000000000000004, and that is what String.valueOf would put back into a field. lastMoneyAsDecimal() gives exactly 0.1, and adding new BigDecimal("0.2") gives 0.3. A caller who still needs a double can call doubleValue(), so nobody is forced to convert a whole calculation at once.

Null and blank text become zero. That matches the rule the input screen already applies to years and month, where empty and zero are treated alike. It does blur the difference between "not entered" and "entered as zero", but the String getter still returns the raw text, so a screen that cares about the difference can keep asking it. I prefer that to returning a nullable Integer, which would push the guard straight back to every caller.

Anything else that does not parse must not become zero. If someone types "12oo" as a rent, treating it as 0 would quietly produce a wrong bill, which is worse than a failure. Callers that parse by hand already get a NumberFormatException in that case, so I keep that exception type and any existing catch block goes on working after a switch. What improves is the message: it starts with the field name and quotes the text, for example month is not a usable number: "six". The original exception is attached as the cause.

Surrounding spaces are trimmed before parsing. Integer.parseInt rejects " 3 " while Double.parseDouble accepts " 3.5 ", so by hand the two kinds of field behave differently today. With a shared trim both are accepted. The free days number is trimmed by the input screen before it is stored, but I would rather not depend on every writer doing so.

The strictness of each parser stays otherwise. A years value of "1.5" or "2.0" is refused by the whole number reading, as it is by Integer.parseInt now, and so is a count too large for an int. On the decimal side, text such as "1.0E7", which String.valueOf produces for a large double, is valid for BigDecimal and reads as ten million. "NaN" and "Infinity" are refused, which I consider right for an amount of money.

increasedPercent needs a word of care. I return the number exactly as written, so "5" gives 5 and not 0.05, and "5%" is refused. The class has no evidence of how the figure is applied, and the arithmetic belongs to the screen that does the increase. Scaling it here would be a guess that could put a rent wrong by a factor of one hundred, so the comment on that method says plainly that no scaling happens.

The length in months is the one derived value. The input screen tests years and month together and then moves a date by month, so the two are most probably parts of one length, with years handled as a separate step. totalMonths() therefore returns years times twelve plus month. With years "" and month "6" it gives 6, and with years "1" and month "6" it gives 18. Days in dates are left out, because they have no fixed size in months. I would confirm the reading of years and month against the screen before moving it over.

Naming matters more than it looks. If these were called getMonthValue() and so on, a serializer or binding tool that walks bean getters would find new properties and might send them somewhere. I do not know whether such a tool touches this class, so I avoid the risk: the methods end in AsInt or AsDecimal and carry no get prefix. The header comment explains this, because otherwise a later tidy-up would be likely to rename them.

Nothing about the parcel needs to move. The new methods hold no state, so there is no new field to write or read, and describeContents() keeps returning 0 because only strings travel. The setters also keep accepting any text. Validating there would be an alternative, but it would make a call that succeeds today start to throw, so the failure belongs at the point where a number is requested. The comment on the setters should say so, and the header has to lose its claim that nothing is ever parsed.

Tests should pin the boundary between zero and failure. For one whole number field and one decimal field, null, "" and "  " give zero, " 3 " gives three, and "abc" throws a NumberFormatException whose message contains the field name. Each reading deserves a case with a distinct value per field, since a copied method returning its neighbour's number would otherwise pass. Decimal results are best compared with compareTo, because "3.50" keeps its scale and is not equal to 3.5 under equals. Finally, totalMonths() should be checked with only years, only month, both, and neither set.

@@ -2,13 +2,18 @@
  * Holds thirteen String values, with a getter and setter for each, and flattens them into an
  * Android Parcel so the object can be passed between components. writeToParcel writes them in
  * declaration order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order. No value is parsed or checked, so every value stays as the text that was set
- * and any of them may be null.
+ * that same order. Every value is stored and parcelled as the text that was set, unchecked, and
+ * any of them may be null. The AsInt and AsDecimal methods read the numeric ones as numbers on
+ * demand: null or blank text counts as zero, and any other text that is not a number is refused
+ * with a NumberFormatException naming the field. They are not named as getters, so that code
+ * which walks bean properties still finds the same thirteen.
  */
 package com.ralnedor.pms.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YeZuFenJieData implements Parcelable {
 
@@ -44,6 +49,15 @@
         return dates;
     }
 
+    /**
+     * The dates text as a whole number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public int datesAsInt() {
+        return parseWhole("dates", dates);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -60,6 +74,15 @@
         return freeRentDaysNumber;
     }
 
+    /**
+     * The freeRentDaysNumber text as a whole number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public int freeRentDaysNumberAsInt() {
+        return parseWhole("freeRentDaysNumber", freeRentDaysNumber);
+    }
+
     public String getFuKuanName() {
         return fuKuanName;
     }
@@ -68,18 +91,55 @@
         return increasedPercent;
     }
 
+    /**
+     * The increasedPercent text as an exact decimal, or zero when it is null or blank. The number
+     * is returned as written, with no scaling: "5" gives 5, not 0.05.
+     *
+     * @throws NumberFormatException if there is text that is not a number, such as "5%"
+     */
+    public BigDecimal increasedPercentAsDecimal() {
+        return parseDecimal("increasedPercent", increasedPercent);
+    }
+
     public String getLastMoney() {
         return lastMoney;
     }
 
+    /**
+     * The lastMoney text as an exact decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a number
+     */
+    public BigDecimal lastMoneyAsDecimal() {
+        return parseDecimal("lastMoney", lastMoney);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * The month text as a whole number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public int monthAsInt() {
+        return parseWhole("month", month);
+    }
+
     public String getMonthMoney() {
         return monthMoney;
     }
 
+    /**
+     * The monthMoney text as an exact decimal, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a number
+     */
+    public BigDecimal monthMoneyAsDecimal() {
+        return parseDecimal("monthMoney", monthMoney);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -89,8 +149,28 @@
     }
 
     /**
+     * The years text as a whole number, or 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if there is text that is not a whole number
+     */
+    public int yearsAsInt() {
+        return parseWhole("years", years);
+    }
+
+    /**
+     * The length given by years and month together, in months. The days in dates are left out,
+     * because they have no fixed size in months.
+     *
+     * @throws NumberFormatException if years or month holds text that is not a whole number
+     */
+    public int totalMonths() {
+        return yearsAsInt() * 12 + monthAsInt();
+    }
+
+    /**
      * Setters store the given String, including null, with no parsing. For example,
-     * increasedPercent keeps whatever text is passed rather than a number.
+     * increasedPercent keeps whatever text is passed rather than a number. Text that is not a
+     * number is therefore refused only when it is read through an AsInt or AsDecimal method.
      */
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
@@ -142,6 +222,48 @@
 
     public void setYears(String years) {
         this.years = years;
+    }
+
+    /**
+     * Reads text as an int, ignoring surrounding spaces. Only null and blank text fall back to
+     * zero, since a typing mistake in a count must not pass as "none".
+     */
+    private static int parseWhole(String field, String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text, e);
+        }
+    }
+
+    /**
+     * Same rules as parseWhole, but keeps the decimals exactly as written, which a double cannot
+     * do for most amounts of money.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notANumber(field, text, e);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException notANumber(String field, String text, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not a usable number: \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
